After a resume-all in the upload list, only the first error produces a message. If several uploads fail in the same run, the user learns about one of them and has to scroll through the list to discover the rest. When a resumed run has finished and more than one upload failed, show one short message saying how many failed. A single failure is already announced by the error message, so it needs no second one. A run the user stops with pause-all should give no summary, and uploads still waiting or running must not be reported on early.

The error gate, errorShowTimes, is set to 1 when the user taps resume-all, and the first error event puts it back to 0. That is sensible against a burst of toasts, but it also means that every later failure in the same run passes without a word. The user sees one error text and can reasonably take it for the only problem.

The fragment already implements onAllTaskEnd, and its body is empty. That callback is the natural moment for a total, because the number of failures is only settled once the work has stopped. Raising the gate so that more error events get through would bring back the burst it exists to prevent, and it would still leave the user to do the adding up. So I leave the gate alone and put the summary in the callback.

For the number itself I prefer reading the tasks over counting error events. An event counter depends on each task posting exactly one error and on those events arriving before the end callback, and neither is something I want to rely on. The status held in each task's progress is the direct answer at the time of asking. The upload library's Progress class has constants for waiting, loading and error, so I use those rather than adding more bare numbers.

The summary belongs to a resume-all, in the same way as the error gate, so it needs its own armed state. I set that beside errorShowTimes = 1, straight after resumeAll() is called. I cannot reuse errorShowTimes for this, since the first failure has already reset it by the time the run ends. Without an armed state, the callback would also speak up after ordinary single uploads, which is not wanted. Pause-all disarms it: there the user has cut the run short, and a total would describe something unfinished.

The callback can probably come too early. If the first task fails at once, before the next one has been handed to the pool, the pool may look idle for a moment and report that everything ended. Clearing the armed state at that point would lose the real total. So if any task is still waiting or loading, the method returns and stays armed, and the later end report gets its turn. A task that is merely paused does not hold the summary back, because nothing is going to finish it without the user.

Take three tasks after a resume-all that end as error, error and finished. Today the end callback does nothing, and the user has only the first error text. With the new body the count is 2, the state is cleared and the toast reads "2个任务上传失败". If they end as error, finished and finished, the count is 1 and no summary appears, because the error gate has already let that one message through. If the statuses are error, waiting and waiting when the callback fires, it returns without a message and remains armed.

I loop over a copy of the task map's values, so a change to the map during the loop is less of a concern, and null entries are skipped. okUpload is probably always set by then, since the callback can only arrive once the listener has been registered on it. One thing still has to be checked: that the library delivers this callback on the main thread. I expect it does, and both the toast and the plain boolean field rely on it. The description of the gate also needs a small correction, as a burst may now be followed by a count.

A test should arm the state through the resume-all tap and then call onAllTaskEnd with chosen statuses: two errors give one toast with 2, and a second call gives nothing more. One error gives no summary. A waiting task delays the message until a later call finds it settled. Pause-all after the tap suppresses it, and a call with no resume-all before it stays silent.

@@ -34,6 +34,7 @@
 import com.braravel.feige.ui.trans.event.UploadFinishEvent;
 import com.braravel.feige.ui.trans.event.UploadStatusChanged;
 import com.braravel.feige.ui.trans.model.UploadSection;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.utils.OkLogger;
 import com.lzy.okserver.OkUpload;
 import com.lzy.okserver.task.XExecutor;
@@ -66,9 +67,15 @@
     private UploadViewModel mViewModel;
     /**
      * Gate for error toasts: resume-all sets it to 1 and the first error event resets it to 0, so
-     * a burst of failures after one resume shows a single message.
+     * a burst of failures after one resume shows a single error text. The number of failures
+     * follows in onAllTaskEnd.
      */
     private int errorShowTimes;
+    /**
+     * True from a resume-all until its run has ended or pause-all stops it; onAllTaskEnd reports
+     * the failed tasks only while this is set.
+     */
+    private boolean failureSummaryPending;
 
     public static UploadFragment newInstance() {
         return new UploadFragment();
@@ -85,6 +92,8 @@
             return;
         }
         okUpload.pauseAll();
+        // The run was cut short, so it gets no failure summary.
+        failureSummaryPending = false;
         //    打开全部暂停按钮
         uploadAdapter.setHasUploading(false);
         uploadAdapter.setHasUploading(false);
@@ -317,6 +326,7 @@
                             LogUtil.debug("upload  resumeAll");
                             resumeAll();
                             errorShowTimes = 1;
+                            failureSummaryPending = true;
                         }
                     }
                 }
@@ -416,12 +426,34 @@
     }
 
     /**
-     * Does nothing when OkUpload reports that all tasks ended; list updates come from the event
-     * handlers and reloads.
+     * Shows how many tasks failed once a resume-all run has ended. A single failure is left to the
+     * error toast, which has already announced it. List updates come from the event handlers and
+     * reloads.
      */
     @Override
     public void onAllTaskEnd() {
-
+        if (!failureSummaryPending) {
+            return;
+        }
+        int failedCount = 0;
+        for (UploadTask<?> task : new ArrayList<>(okUpload.getTaskMap().values())) {
+            if (task == null) {
+                continue;
+            }
+            int status = task.progress.status;
+            // The pool can run empty for a moment while tasks are still being submitted; stay
+            // armed and wait for the next report.
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                return;
+            }
+            if (status == Progress.ERROR) {
+                failedCount++;
+            }
+        }
+        failureSummaryPending = false;
+        if (failedCount > 1) {
+            toastUtil.showToast(failedCount + "个任务上传失败");
+        }
     }
 
     @Override
